The tutorial status screen assumes every quest property arrives with exactly one Java type. The quest name and reward type must be strings, the quantity must be an Integer, and both lists must be ArrayLists. Quest data that holds a quantity as a Long, Double or text, a reward type as the number 15, or a list of another kind crashes the screen with a ClassCastException. A quest with no name shows an empty title, and an objective with no description appears as the word "null". The screen should read these values by what they actually are and show sensible fallbacks.

doLayout takes the quest stored under mKey from the data source's mTutorials and reads five properties of it and its rewards through getProperty, which hands back plain objects. Each one is cast straight to the type the screen wants. The name is cast with (String), the two lists with (ArrayList<...>), the reward type with (String), and the quantity with (int). That last one compiles as a cast to Integer followed by unboxing.

Every one of these casts is a point where the screen can die. Quest data like this is usually filled from a server response, and JSON readers commonly give whole numbers back as Long or Double, not Integer. A quantity of 50 that arrives as 50L or 50.0 makes the (int) cast throw a ClassCastException, and a null quantity throws a NullPointerException while unboxing.

The reward mapping also shows that reward types are sometimes numeric ids. getImageNameForReward already treats "15" as a speedup. If that id arrives as the number 15 and not as the text "15", the (String) cast in the reward loop throws before the mapping is reached.

Two softer faults sit next to these. A quest that exists but has no mQuestName overwrites the translated "Tutorial" default with null, so the title bar gets no title at all. An objective without mDescription is concatenated as the literal text "null" followed by two line breaks.

The fix I want is to stop casting blindly and read each property by its actual type. I'll add two small private helpers next to getImageNameForReward.

The first turns a property into text. A String comes back unchanged. A Number that holds a whole value becomes its decimal digits, so 15, 15L and 15.0 all become "15". Any other number uses its own toString, any other object uses toString, and null gives a caller-supplied fallback.

The second turns a property into a quantity. A Number gives its intValue. A String is trimmed and parsed as an int, or failing that as a double and truncated. Anything else, including null and text that does not parse, gives 0.

I considered changing the field types to List and keeping the casts, but that only moves the problem. The declarations are ArrayList, the loops iterate them, and the RewardLayout and cell code downstream receive arrays and text, not lists.

For the lists, I check with instanceof List and copy the value into a new ArrayList of the expected element type. The declarations stay as they are, and a LinkedList or an unmodifiable list works as well as an ArrayList. A property that is missing or is not a list leaves rewards or objectives at null. That is exactly the no-quest default, so no reward row is added and the text stays empty.

For the title, I pass the current quest_name as the fallback. A quest without a name therefore keeps the translated generic title instead of null. This is the one change a user will notice when the data is complete except for the name.

For objectives, a description that reads as null or as an empty string is skipped. So objectives "A", a missing one, and "B" give "A<br/><br/>B<br/><br/>", where today they give "A<br/><br/>null<br/><br/>B<br/><br/>".

For rewards, the type goes through the text helper with a null fallback. getImageNameForReward already returns null for null, so a missing type behaves as it does now. The quantity goes through the quantity helper.

Two examples. A reward map with mType "wood" and mQuantity 50L crashes today at the quantity cast. With the helpers it gives rewardKeys[0] = "wheel_wood" and quantities[0] = 50. A reward with mType 15.0 and mQuantity "3" crashes today at the type cast. With the helpers the type reads as "15", maps to "speed_1", and the quantity is 3.

Well-formed data behaves exactly as before. A String name, an ArrayList of objectives with String descriptions, and rewards with String types and Integer quantities go through the helpers untouched. The only difference is that the lists are now shallow copies. doLayout only reads them, so that makes no difference.

Edge cases I want to keep in mind are these. A Double like 2.5 as a quantity truncates to 2, the same as intValue does. Text such as "abc" gives 0 instead of an exception. A type of 2.5 reads as "2.5" and falls through getImageNameForReward unchanged, like any other unknown type. Infinity and NaN are not treated as whole numbers, so they fall back to their toString.

A null entry inside the reward list would still fail on reward.getProperty. Skipping it would break the parallel indexing of rewardKeys and quantities, and that is a different concern, so I leave it alone. Nothing in the collect request, the start path or the portrait choice depends on these properties, so onClick, onCreate and onResume stay untouched.

Three comments describe the defaults and examples in doLayout, and I'll update them to match. The defaults comment gains the nameless quest and the non-list properties. The objectives comment mentions that descriptionless objectives are left out. The rewards comment notes that 50, 50L, 50.0 and "50" all give 50, that a missing quantity gives 0, and that a type sent as 15 reads as "15".

The java.util.List import is needed for the instanceof checks and the casts.

A test should pin down both helpers across their inputs. The text helper should turn String, Integer, Long, whole and fractional Double, and null with a fallback into the expected text. The quantity helper should turn Integer, Long, Double, numeric text, garbage text and null into the expected number. A layout-level test should cover a quest whose name is missing and check that the title is the translated "Tutorial". It should also check that an objective without a description contributes nothing to the text.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TutorialStatusActivity extends PMActivity {
 
@@ -65,7 +66,9 @@
         //Fill title, state, rewards and objectives from the quest model
         String quest_name = Translator.translate("Tutorial");
         // These defaults hold when no quest is stored under mKey: a translated generic title, no
-        // objectives, no rewards and, since is_done stays false, the start button.
+        // objectives, no rewards and, since is_done stays false, the start button. A stored quest
+        // without a name keeps the generic title, and one whose reward or objective property is
+        // not a list shows no rewards or no objectives.
         boolean is_done = false;
         ArrayList<TutorialRewardModel> rewards = null;
         ArrayList<TutorialObjectiveModel> objectives = null;
@@ -75,10 +78,18 @@
 
         TutorialQuestModel quest = data_source.mTutorials.get(mKey);
         if (quest != null) {
-            quest_name = (String) quest.getProperty("mQuestName");
+            // Quest data may hold numbers where text is expected, or lists of another kind, so
+            // each property is read by what it actually is instead of being cast blindly.
+            quest_name = readText(quest.getProperty("mQuestName"), quest_name);
             is_done = quest.isDone();
-            rewards = (ArrayList<TutorialRewardModel>) quest.getProperty("mRewardsList");
-            objectives = (ArrayList<TutorialObjectiveModel>) quest.getProperty("mObjectivesList");
+            Object reward_list = quest.getProperty("mRewardsList");
+            if (reward_list instanceof List) {
+                rewards = new ArrayList<TutorialRewardModel>((List<TutorialRewardModel>) reward_list);
+            }
+            Object objective_list = quest.getProperty("mObjectivesList");
+            if (objective_list instanceof List) {
+                objectives = new ArrayList<TutorialObjectiveModel>((List<TutorialObjectiveModel>) objective_list);
+            }
         }
 
         mTitleBar = new TitleBar(this, quest_name, PMTime.timeDelta);
@@ -104,11 +115,16 @@
         cell.setImage(picture);
 
         // Each description is followed by two HTML line breaks, so objectives "A" and "B" give
-        // "A<br/><br/>B<br/><br/>"; with no objectives the text stays empty.
+        // "A<br/><br/>B<br/><br/>"; with no objectives the text stays empty. An objective with no
+        // description, or an empty one, is left out instead of showing as "null".
         String content_text = "";
         if (objectives != null) {
             for (TutorialObjectiveModel objective : objectives) {
-                content_text += objective.getProperty("mDescription") + "<br/><br/>";
+                String description = readText(objective.getProperty("mDescription"), null);
+                if (description == null || description.length() == 0) {
+                    continue;
+                }
+                content_text += description + "<br/><br/>";
             } 
             
         }
@@ -118,15 +134,17 @@
         
         // The two arrays are parallel and indexed like the reward list, so a "wood" reward of
         // quantity 50 at index 0 gives rewardKeys[0] = "wheel_wood" and quantities[0] = 50; with
-        // no reward list no reward row is added.
+        // no reward list no reward row is added. The quantity may be any number or text, so 50,
+        // 50L, 50.0 and "50" all give 50 and a missing or unreadable one gives 0; a type sent as
+        // the number 15 reads as "15".
         if (rewards != null) {
             int count = rewards.size();
             String[] rewardKeys = new String[count];
             int[] quantities = new int[count];
             for (int i = 0; i < count; i++) {
                 TutorialRewardModel reward = rewards.get(i);
-                rewardKeys[i] = getImageNameForReward((String) reward.getProperty("mType"));
-                quantities[i] = (int) reward.getProperty("mQuantity");
+                rewardKeys[i] = getImageNameForReward(readText(reward.getProperty("mType"), null));
+                quantities[i] = readQuantity(reward.getProperty("mQuantity"));
             }
 
             mContentView.addView(new RewardLayout(this, rewardKeys, quantities));
@@ -222,6 +240,53 @@
         return reward;
     }
 
+    /**
+     * Reads a text property of a tutorial model. A String is returned as it is, a whole number
+     * such as 15, 15L or 15.0 gives its digits ("15"), any other number or object gives its own
+     * text, and null gives fallback.
+     */
+    private static String readText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double as_double = number.doubleValue();
+            if (!Double.isInfinite(as_double) && !Double.isNaN(as_double)
+                    && as_double == Math.rint(as_double)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a reward quantity. Any number gives its int value, text such as "50" or "50.0" is
+     * parsed, and null or text that is no number gives 0.
+     */
+    private static int readQuantity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     Adapter mAdapter;
     TutorialPackage mTutorialPackage;
     HashMap<String,Object> questData;
